When a text value inside the list of change orders contains a backslash directly followed by a slash, the stringified JSON can lose that backslash, so reading the JSON back gives a different value from the one stored. Serializing the list should not itself drop backslashes that belong to the data. Slashes that were merely escaped should still come out plain, and all other output should stay as it is.

The last step of getStringified takes the text from json.toString() and replaces every backslash-slash pair with a plain slash. The intent is sound: JSON permits a slash to be written with an escaping backslash, org.json does that in some positions, and the callers get the tidier form. The trouble is that the replacement looks at two characters in isolation. In JSON text a literal backslash is written as two backslashes, and when a slash follows, the second of them and the slash look exactly like an escaped slash.

Take a value made of a, one backslash, a slash and b. An org.json writer that leaves this slash unescaped produces "a\\/b". The present replace matches at the second backslash and returns "a\/b", which is still valid JSON but parses to a/b, so the backslash is silently gone. Under the new scan the two backslashes are taken together as one escape and copied, the slash after them is ordinary, and "a\\/b" comes out untouched. For the case the replace was meant for, "<\/b>" becomes "</b>" both today and afterwards.

Dropping the replacement altogether would also keep the data intact, but then "<\/b>" would reach callers with its backslash, and hashCode, which hashes this very string, would change for such content. A regular expression with a lookbehind for an even run of backslashes could do the job in one line, yet it is hard to read in Java quoting. A small left-to-right walk states the rule directly: a backslash opens an escape, the next character belongs to it, and only when that character is a slash is the backslash left out.

The walk has to hold up for the other escapes too. An escaped quote, a newline escape or the start of a four-digit unicode escape is copied as its two characters, and any hex digits follow as ordinary text. A writer that escapes every slash gives "a\\\/b" for the same value; the walk keeps the pair and unescapes the slash, giving "a\\/b", as the replace does now. A lone backslash at the very end cannot occur in valid JSON, but the bounds check copies it rather than reading past the end. The walk stays inside the existing try, so failures still go through the same catch.

BaseProductLineUiPb parses this string again when it nests the change orders, so a backslash lost here is carried into the enclosing message. The single elements probably serialize themselves in a similar way, and whether they have the same weakness still has to be checked; this change only ensures the list adds no loss of its own. A test should pin the text "a\\/b" staying as it is, "<\/b>" becoming "</b>", and a doubled case, "a\\\\/b", which loses one backslash today and should keep all four.

@@ -68,9 +68,9 @@
 
             }
 
-            // Any \/ sequence in the org.json output is turned back into a plain slash before
-            // returning.
-            return  json.toString().replace("\\/","/");
+            // Any escaped slash in the org.json output is turned back into a plain slash before
+            // returning; a backslash that belongs to the data stays.
+            return  unescapeSlashes(json.toString());
         }
         catch(Throwable t)
         {
@@ -138,6 +138,36 @@
         return getStringified().hashCode();
     }
 
+    // Drops the backslash of each escaped slash in JSON text. An escaped backslash is copied as a
+    // pair, so a slash that follows it is not mistaken for an escaped one.
+    private static String unescapeSlashes(String jsonText)
+    {
+        StringBuilder result = new StringBuilder(jsonText.length());
+
+        for(int i = 0; i < jsonText.length(); i++)
+        {
+            char c = jsonText.charAt(i);
+
+            if(c == '\\' && i + 1 < jsonText.length())
+            {
+                // The character after the backslash belongs to the same escape.
+                i++;
+                char escaped = jsonText.charAt(i);
+
+                if(escaped != '/')
+                    result.append(c);
+
+                result.append(escaped);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     // rethrows the given throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
